The orders screen loses track of itself once a trading dashboard is opened over it. When the user closes the dashboard, the orders are not reloaded, so the list can be out of date. Error dialogs raised by the orders state while the dashboard is open appear on top of it. Please reload the orders when the dashboard closes, and hold such errors until then, showing only the latest one. TRADE_SCREEN_OPEN_FROM_ORDERS is also logged when a selection opens nothing; log it only for real openings. Drop the animation choice in the opening code, which never varies.

The header comment names three moments at which orders reload: view creation, onRestart and refresh(). Opening a dashboard from this screen touches none of them. openNewFragment uses transaction.add with a back-stack entry, so the orders screen stays alive underneath, and popping the dashboard does not recreate its view. onRestart probably follows the activity's restart, which a pop does not cause either. So a user who comes back from the dashboard sees whatever the list last held, even though the dashboard is a likely place to change orders.

The same fact causes the second problem. Because the fragment is kept rather than replaced, it probably keeps its started lifecycle under the dashboard, and ordersFlow keeps delivering states to it. renderState calls showErrorDialogForFragment for every state whose viewState is a ViewState.Error, without asking whether the screen is covered. The user is then looking at a chart while a dialog about the orders list opens in front of it.

The third problem sits in onChartSelect. It logs TRADE_SCREEN_OPEN_FROM_ORDERS first and calls openNewFragment afterwards, but openNewFragment returns early when a fragment with the dashboard tag is already in the manager. The event therefore counts selections, while its name promises openings. All three problems come from the screen not knowing whether a dashboard is open, so I want to solve them together.

The fragment manager already holds the answer, because the dashboard is added to the activity's supportFragmentManager under its class name as tag. I can ask for that tag whenever I need to know, and listen to back-stack changes to learn when the answer changes. An alternative is a callback or fragment result sent by the dashboard on closing, but that needs cooperation from another class. The back stack is something this fragment already writes to, so the whole feature can live here.

One detail of the lookup matters. A dashboard that has just been popped can still be found by tag while its exit animation runs, and openNewFragment sets pop animations. A plain null check inside the listener would then report the dashboard as open at exactly the moment it closes, and nothing would correct that until some later, unrelated back-stack change. isDashboardOpen therefore also requires that the fragment is not removing. The duplicate check in openNewFragment keeps its plain null comparison, so the rule for refusing a second dashboard does not change.

The listener fires for every back-stack change in the activity, not only for ours. Reloading on each of them would be wasteful and would also fire when the dashboard opens. I keep the previous answer in dashboardWasOpen and act only when it was true and the current answer is false. If another screen is stacked on the dashboard and then popped, both answers are true and nothing happens. If unrelated entries come and go with no dashboard present, both are false.

Take a user who selects an order, opens the dashboard and presses back. Under the present lines, the pop happens and no call to refreshOrders follows from it. Under the new lines, the add moves dashboardWasOpen from false to true, the pop gives isOpen as false, returned becomes true, and refreshOrders runs once. A later unrelated pop finds dashboardWasOpen already false and does not reload again.

For errors, I considered postponing the whole rendering while the dashboard covers the screen. That would leave the list, the blocked flag and the order count stale for no benefit, since updating them underneath disturbs nobody. Only the dialog is intrusive, so only the dialog waits. renderState stores the error in heldError and calls showHeldError straight away if no dashboard is open, which keeps the present behaviour for an uncovered screen. Otherwise the value stays until the return.

Suppose two error states arrive under an open dashboard, with messages "A" and then "B". Today, both dialogs open over the chart. With the new lines, "A" is stored, "B" replaces it, and closing the dashboard shows one dialog with "B". I also keep the error when a normal state follows it, because it may concern an action the user started just before opening the dashboard, and dropping it silently would hide that failure. showHeldError clears the field before showing, so an error is not repeated on the next return.

The held error is shown before the reload starts. If that reload fails too, its own error state goes through the uncovered path and opens a second dialog, which is fair because it describes a new failure. The first dialog now opens from inside a back-stack callback, while the fragment manager is still executing its transaction. That is fine as long as showErrorDialogForFragment does not commit synchronously on that same manager. It probably does not, but this still has to be checked.

The listener belongs to the view's lifetime. It is registered in onViewCreated before observeState, and the initial value of dashboardWasOpen is read from the manager instead of being assumed false. When the view is recreated beneath a restored dashboard, closing that dashboard then still counts as a return. onDestroyView removes the listener, so no callback reaches a fragment without a view, and it clears heldError, so an old message cannot surface on some much later return.

For the event, openNewFragment now returns a Boolean: false from the early return and true after the commit. Selecting one symbol and then selecting again while the dashboard is present logs two events today and one with the new lines. The logging also moves after the opening, so a selection on a detached fragment, which throws NoViewAttachedException, no longer logs anything. The event keeps its name and its empty parameter map.

While this function is being reworked, the animation choice can go. direction is always Direction.LEFT_TO_RIGHT, so the BOTTOM_TO_TOP branch can never run, and operation is assigned Operation.ADD but does not drive the add call below it. Calling setCustomAnimations directly with the four left-to-right resources gives the same transition. The tag is now needed in two functions, so it moves to the private companion object, where both read the same value. AccountPagerAdapter creates this fragment with no arguments, and that still works.

Tests should pin the transitions. Opening and popping the dashboard must cause exactly one refreshOrders call beyond the one from view creation, and an unrelated back-stack entry must cause none. The pop should be tested with its exit animation active, because that is where a careless lookup fails. An error emitted under the dashboard must open no dialog until the pop, then open one, while an error on the uncovered screen must open its dialog at once. Finally, a selection made while a dashboard is already in the manager must log nothing.

@@ -4,15 +4,15 @@
  * reports the order count to the parent through OrdersPagerHandler. A cancel-all event asks for
  * confirmation before cancelling, while a single-order action cancels at once. Both find the
  * account by id in the adapter's current list and do nothing if it is absent. Orders reload on
- * view creation, on onRestart and when refresh() is called.
+ * view creation, on onRestart, when refresh() is called and when a trading dashboard that covered
+ * this screen is closed. Error dialogs that fall due under the dashboard wait until that moment.
  */
 package com.syvaria.trading.ui.fragment.order
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import app.common.Direction
-import app.common.Operation
+import androidx.fragment.app.FragmentManager
 import orders.OrdersPagerHandler
 import common.Refreshable
 import app.orders.OrdersViewModel
@@ -52,6 +52,22 @@
         AccountOrderAdapter(this@OrdersFragment)
     }
 
+    /**
+     * Whether a dashboard was open at the last back-stack change. Comparing it with the current
+     * answer tells the closing of the dashboard from any other back-stack change.
+     */
+    private var dashboardWasOpen = false
+
+    /**
+     * The latest error whose dialog has not been shown yet, or null. It stays set only while a
+     * dashboard covers this screen.
+     */
+    private var heldError: ViewState.Error? = null
+
+    private val dashboardListener = FragmentManager.OnBackStackChangedListener {
+        handleBackStackChange()
+    }
+
     override fun refresh() {
         viewModel.refreshOrders()
     }
@@ -69,56 +85,96 @@
     }
 
     override fun onChartSelect(accountId: String, symbolName: String, market: MarketType) {
-        // The event is logged with an empty parameter map before the dashboard opens.
-        analytics.logEvent(AnalyticsEvent.TRADE_SCREEN_OPEN_FROM_ORDERS, emptyMap<String, Any>())
-        openNewFragment(accountId, symbolName, market)
-    }
-
+        // A selection that finds a dashboard already present opens nothing and is not logged.
+        if (openNewFragment(accountId, symbolName, market)) {
+            // The event is logged with an empty parameter map.
+            analytics.logEvent(
+                AnalyticsEvent.TRADE_SCREEN_OPEN_FROM_ORDERS,
+                emptyMap<String, Any>()
+            )
+        }
+    }
+
+    /**
+     * Returns true if a dashboard was opened, and false if one was already in the manager.
+     */
     private fun openNewFragment(
         accountId: String,
         symbolName: String,
         marketType: MarketType
-    ) {
+    ): Boolean {
         val args = TradingDashboardFragment.buildArgs(accountId, symbolName, marketType)
-        // Direction is fixed here, so only the left-to-right animation branch of the when below is
-        // ever taken.
-        val direction = Direction.LEFT_TO_RIGHT
         val containerId = AppComponent.instance.navigation.containerId
-        val operation = Operation.ADD
         // This throws if the fragment is detached, before any transaction is built.
         val hostActivity = activity
             ?: throw NoViewAttachedException("Activity is null " + javaClass.name)
         val fragmentManager = hostActivity.supportFragmentManager
-        val tag = TradingDashboardFragment::class.java.name
+        val tag = DASHBOARD_TAG
         // The class name doubles as the tag. If a dashboard with this tag is already in the
         // manager, nothing happens, so repeated selections cannot stack several dashboards.
-        if (fragmentManager.findFragmentByTag(tag) != null) return
+        if (fragmentManager.findFragmentByTag(tag) != null) return false
         val fragment = fragmentManager.fragmentFactory.instantiate(hostActivity.classLoader, tag)
         // args is spread into bundleOf, so buildArgs must yield key-value pairs.
         fragment.arguments = bundleOf(*args)
         val transaction = fragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
-        when (direction) {
-            Direction.LEFT_TO_RIGHT -> transaction.setCustomAnimations(
-                AnimRes.leftToRightEnter,
-                AnimRes.leftToRightExit,
-                AnimRes.leftToRightPopEnter,
-                AnimRes.leftToRightPopExit
-            )
-
-            Direction.BOTTOM_TO_TOP -> transaction.setCustomAnimations(
-                AnimRes.bottomToTopEnter,
-                AnimRes.bottomToTopExit,
-                AnimRes.bottomToTopPopEnter,
-                AnimRes.bottomToTopPopExit
-            )
-        }
+        transaction.setCustomAnimations(
+            AnimRes.leftToRightEnter,
+            AnimRes.leftToRightExit,
+            AnimRes.leftToRightPopEnter,
+            AnimRes.leftToRightPopExit
+        )
         // The dashboard is added on top of the current screen and kept in the back stack
         transaction.add(containerId, fragment, tag)
         // The back-stack entry carries the same tag, so back pops the dashboard and reveals this
         // screen.
         transaction.addToBackStack(tag)
         transaction.commit()
+        return true
+    }
+
+    /**
+     * A popped dashboard can still be found by its tag while its exit animation runs, so one that
+     * is being removed counts as closed.
+     */
+    private fun isDashboardOpen(): Boolean {
+        val dashboard = activity?.supportFragmentManager?.findFragmentByTag(DASHBOARD_TAG)
+        return dashboard != null && !dashboard.isRemoving
+    }
+
+    private fun startWatchingDashboard() {
+        // A dashboard may already be open, for example when this view is recreated beneath it.
+        dashboardWasOpen = isDashboardOpen()
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(dashboardListener)
+    }
+
+    private fun stopWatchingDashboard() {
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(dashboardListener)
+        // Without the listener nothing would show this error on time, so it is dropped.
+        heldError = null
+    }
+
+    /**
+     * Called for every back-stack change of the activity. Only the step from an open to a closed
+     * dashboard is a return to this screen.
+     */
+    private fun handleBackStackChange() {
+        val isOpen = isDashboardOpen()
+        val returned = dashboardWasOpen && !isOpen
+        dashboardWasOpen = isOpen
+        if (!returned) return
+        showHeldError()
+        // Orders may have changed while the dashboard was open.
+        viewModel.refreshOrders()
+    }
+
+    private fun showHeldError() {
+        val error = heldError ?: return
+        // Cleared first, so that the same error is not shown again on the next return.
+        heldError = null
+        showErrorDialogForFragment(error.message)
     }
 
     override fun onRestart() {
@@ -134,12 +190,18 @@
         // change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        startWatchingDashboard()
         observeState()
         setupFilters()
         // The first load is requested only after observeState has started collecting.
         viewModel.refreshOrders()
     }
 
+    override fun onDestroyView() {
+        stopWatchingDashboard()
+        super.onDestroyView()
+    }
+
     private fun observeState() {
         viewModel.ordersFlow.collectWithLifecycle(viewLifecycleOwner) { state ->
             renderState(state)
@@ -148,11 +210,13 @@
 
     /**
      * An error state shows a dialog but still renders the list, blocked flag and count from the
-     * same state.
+     * same state. Under an open dashboard only the dialog waits; the rest is rendered at once.
      */
     private fun renderState(state: OrderUiState) {
         (state.viewState as? ViewState.Error)?.let {
-            showErrorDialogForFragment(it.message)
+            // A newer error replaces one that is still waiting, so a return shows one dialog.
+            heldError = it
+            if (!isDashboardOpen()) showHeldError()
         }
         // When the state is blocked, the adapter's actions are disabled.
         adapter.setActionsEnabled(!state.blocked)
@@ -229,4 +293,9 @@
             )
         }
     }
+
+    private companion object {
+        // Fragment tag and back-stack name of the dashboard, and the class name to instantiate.
+        val DASHBOARD_TAG: String = TradingDashboardFragment::class.java.name
+    }
 }
